Every reminder this receiver posts goes out under the same notification ID. The daily reminder, the two-hour bonus reminder and the quest or achievement reminder therefore overwrite one another. If the daily reminder is still unopened when the bonus alarm fires, it disappears and only the bonus message is left, and the reverse happens too. Each kind of reminder should stay in the status bar until the user opens or dismisses it. A new reminder should replace only an older one of the same kind. Tapping a reminder must still open the game with the same message it opens with today.

The receiver has three posting paths, and all of them end in one shared tail. The daily reminder is sent when the intent has no "for" extra. The bonus reminder is sent for "DailyBonus2hour". The quest or achievement reminder is sent for "Quest". The tail attaches the content intent, turns on auto-cancel, builds the notification with getNotification, adds default sound and vibration, and calls NM.notify(0, n). Because every path uses the constant 0, the notification manager treats all three as the same notification, and whichever was posted last wins. The header comment states this openly.

The three kinds are different things. The daily reminder nudges the user back into the game. The bonus reminder says there is something to collect. The quest reminder says a quest or achievement has unlocked. Each one opens Splash with a different message extra: daily_noti, "hourly" or "Quest". So a replaced notification loses more than its text. It also loses the path into the game that the user would have taken by tapping it.

Take a day where the daily alarm fires in the morning. The day of month differs from PreferenceManager.GetDBDate, so the daily reminder is posted under ID 0. Two hours later the bonus alarm fires while the game is not in front. Today that posts under ID 0 again, the daily reminder vanishes, and only "We Have Bonus for you! Let's collect your bonus" remains. With the fix, the daily reminder stays under ID 0 and the bonus reminder appears next to it under ID 1. A second bonus alarm later that day replaces only the ID 1 notification. The same holds for a quest reminder on a day when the day of month equals GetDBDate: it gets ID 2, and an earlier bonus reminder stays.

The code already separates the three kinds at one level. Their PendingIntents use request codes 0, 1 and 2. This matters because PendingIntent matching ignores extras, and flag 0 keeps the extras of an existing match. Without distinct request codes, the "hourly" and "Quest" intents would collapse into one. The natural fix is to give each kind a notification ID equal to its request code. The daily reminder keeps ID 0 and request code 0, so anything that relies on it keeps working. No PendingIntent changes identity, because the request codes stay as they are.

The other option the code suggests is to leave the three branches as they are and only thread a separate ID variable into the shared notify call. That would work, but it leaves three near-identical blocks. Each block builds an Intent to Splash, adds FLAG_ACTIVITY_NEW_TASK, creates the PendingIntent, reads the app name, creates a builder, decodes the icon and sets the text. The ID would then be set in one place and the request code in another, and nothing would keep the two in step. I prefer one private helper that takes the ID, the message extra, the content text and whether to set the large icon. The helper uses the ID as the request code, so the pairing cannot drift. Each branch then only decides its ID, its extra and its text.

The hourly and quest branches also each create a Notification through the old constructor, set FLAG_AUTO_CANCEL on it and never use it. That object is not what gets posted. The builder result is. These leftovers sit inside the branch bodies I am rewriting, and they add to the confusion about which object actually goes out, so they go with the rest of the duplicated setup. There is a similar unused object near the top of onReceive, outside the posting paths. It plays no part in which ID is used, so I leave it alone.

The daily branch has one quirk that must survive. At hour 13 or 21 on versions before Lollipop, only the small icon is set. In every other case both the large and the small icon are set. I reduce this to a single boolean: true when the hour is neither 13 nor 21, or when the SDK is Lollipop or later. The helper sets the large icon only when that flag is true and always sets the small icon. The bonus and quest branches always set both icons today, so they pass true. Setter order on the builder does not matter. Skipping the bitmap decode when the large icon is not wanted makes no visible difference, because that decoded bitmap was unused in the old code.

The visible content stays as it is. The title is still R.string.app_name, and the daily text and extra are still daily_noti. The bonus reminder keeps its literal text and the "hourly" extra. The quest reminder still chooses between the quest wording and the achievement wording based on PreferenceManager.GetIsQuestNotiEnable, and its extra is still "Quest". Auto-cancel, default sound and default vibration move into the helper unchanged, together with getNotification. PreferenceManager.setShowHourlyBonus(true) still runs at the same point in the bonus branch, before posting.

None of the gates change. The push check and the day-gap rule still return before anything is built: gaps of 0, 1 or 2 days pass, then only multiples of 5. The daily suppression on a matching GetDBDate stays. So does the GameisOn check in the "for" branch, the opposite GetDBDate condition for quests, and the early return for any other "for" value. On every path that reaches the notify call, both the ID and the notification have been assigned. The unknown-"for" path and the second hasExtra check both return first, so the compiler's definite-assignment check holds.

There is one edge when an installed app updates. A bonus or quest reminder posted under ID 0 before the update stays under ID 0. It is replaced only by the next daily reminder, or it goes away when tapped. That is harmless, and it resolves the first time the daily reminder fires.

Some other part of the program may cancel notification 0 by ID to clear reminders when the game opens. If so, it would now clear only the daily reminder and leave bonus or quest reminders in place. Whether anything cancels by that ID still has to be checked. If something does, it should cancel IDs 1 and 2 as well, or call cancelAll. That would sit outside this receiver.

The class comment at the top says every path uses ID 0 and a new notification replaces the previous one. That is exactly what changes, so the comment must now say that each kind has its own ID and only replaces its own kind. The comments tied to the old layout need the same care. These are the request-code explanation, the "Splash receives ... request code 1" note and the description of the shared tail. I move each one to where the behaviour now lives, or reword it.

The tests already drive onReceive directly. The reminder test fires a daily intent and then the saved intent of a later alarm. The settings test fires an alarm intent. A test should pin down several things. A daily broadcast followed by a "DailyBonus2hour" broadcast, with the game not in front and push enabled, leaves two notifications: ID 0 with the daily_noti text and ID 1 with the bonus text. A second bonus broadcast leaves the count at two and replaces only ID 1. A "Quest" broadcast on a matching GetDBDate lands on ID 2. The content intent of each still carries its original message extra.

Any existing assertion that looks for a bonus or quest notification under ID 0 would now need ID 1 or 2. That is the intended difference, not a regression. Assertions on the daily reminder at ID 0 stay valid.

@@ -5,8 +5,8 @@
  * multiple of 5. An intent without a "for" extra yields the daily reminder, which is suppressed
  * when today's day of month matches PreferenceManager.GetDBDate. A "for" value of
  * "DailyBonus2hour" or "Quest" yields a bonus or quest reminder, but only while no task of this
- * app is in the foreground. Every path that posts uses notification ID 0, so a new notification
- * replaces the previous one.
+ * app is in the foreground. Each kind of reminder posts under its own notification ID (daily 0,
+ * bonus 1, quest 2), so a new reminder replaces only an earlier one of the same kind.
  */
 package com.dalrenex.spades.util;
 
@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class NotifyUser extends BroadcastReceiver {
+
+    // Notification IDs, one per kind of reminder. Each also serves as the request code of the
+    // reminder's PendingIntent.
+    private static final int DAILY_NOTIFICATION_ID = 0;
+    private static final int HOURLY_NOTIFICATION_ID = 1;
+    private static final int QUEST_NOTIFICATION_ID = 2;
 
     /**
      * Unlike MusicManager's check, scans every task returned rather than only the most recent, and
@@ -101,8 +107,8 @@
             Logger.Print();
             return;
         }
-        PendingIntent contentIntent;
-        Notification.Builder builder;
+        int notificationId;
+        Notification reminder;
         if (!intent.hasExtra("for")) {
             // this is for its daily default notification
             if (currentDate == PreferenceManager.GetDBDate()) {
@@ -111,39 +117,15 @@
             } else {
                 Logger.Print();
             }
-            Intent notificationIntent = new Intent(context, Splash.class);
-            notificationIntent.putExtra(Parameters.msg, context.getResources()
-                    .getString(R.string.daily_noti));
-            // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context has no activity task
-            // to start into.
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // PendingIntent matching ignores extras, and flag 0 keeps the extras of an existing
-            // match. Request code 0 keeps this PendingIntent apart from the hourly (1) and quest
-            // (2) ones.
-            contentIntent = PendingIntent.getActivity(context, 0,
-                    notificationIntent, 0);
-            String contentTitle = context.getResources().getString(
-                    R.string.app_name);
-
-            builder = new Notification.Builder(context);
-
-            Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
-                    R.mipmap.app_icon2);
             int HourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
             // Only at hours 13 and 21 on versions before Lollipop is the small icon set alone;
             // every other case sets both the large and small icon.
-            if (HourOfDay == 13 || HourOfDay == 21) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    builder.setLargeIcon(icon).setSmallIcon(R.mipmap.app_icon2);
-                } else {
-                    builder.setSmallIcon(R.mipmap.app_icon2);
-                }
-
-            } else {
-                builder.setLargeIcon(icon).setSmallIcon(R.mipmap.app_icon2);
-            }
-            builder.setContentTitle(contentTitle).setContentText(
-                    context.getResources().getString(R.string.daily_noti));
+            boolean withLargeIcon = (HourOfDay != 13 && HourOfDay != 21)
+                    || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+            String dailyText = context.getResources().getString(R.string.daily_noti);
+            notificationId = DAILY_NOTIFICATION_ID;
+            reminder = buildReminder(context, notificationId, dailyText, dailyText,
+                    withLargeIcon);
 
         } else {
             //this is hourly or achivement notification
@@ -164,37 +146,11 @@
                 // notification is posted.
                 PreferenceManager.setShowHourlyBonus(true);
                 //this is hourly notification
-                Notification notificationHourly;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    notificationHourly = new Notification(R.mipmap.app_icon2, context
-                            .getResources().getString(R.string.daily_noti), System
-                            .currentTimeMillis());
-                } else {
-                    notificationHourly = new Notification(R.mipmap.app_icon2, context
-                            .getResources().getString(R.string.daily_noti), System
-                            .currentTimeMillis());
-                }
-                notificationHourly.flags |= Notification.FLAG_AUTO_CANCEL;
-                Intent notificationIntent = new Intent(context, Splash.class);
-                // Splash receives "hourly" as its message extra; request code 1 keeps this
-                // PendingIntent distinct.
-                notificationIntent.putExtra(Parameters.msg, "hourly");
-
-                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                contentIntent = PendingIntent.getActivity(context, 1,
-                        notificationIntent, 0);
-                String contentTitle = context.getResources().getString(
-                        R.string.app_name);
-
-                builder = new Notification.Builder(context);
-
-                Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
-                        R.mipmap.app_icon2);
-
-                builder.setLargeIcon(icon).setSmallIcon(R.mipmap.app_icon2);
-                builder.setContentTitle(contentTitle).setContentText(
-                        "We Have Bonus for you! Let's collect your bonus");
+                // Splash receives "hourly" as its message extra; the reminder posts under its
+                // own ID, so a pending daily or quest reminder stays in place.
+                notificationId = HOURLY_NOTIFICATION_ID;
+                reminder = buildReminder(context, notificationId, "hourly",
+                        "We Have Bonus for you! Let's collect your bonus", true);
             } else if (intent.getStringExtra("for").equals("Quest")) {
                 // The quest reminder goes out only when today's day of month equals the GetDBDate
                 // value, the opposite of the daily reminder's condition.
@@ -204,43 +160,16 @@
                 }
                 Logger.Print();
                 //this is quest notification
-                Notification questNotification;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    questNotification = new Notification(R.mipmap.app_icon2, context
-                            .getResources().getString(R.string.daily_noti), System
-                            .currentTimeMillis());
+                // Quest wording when the quest-notification preference is on, achievement wording
+                // when it is off. Splash receives "Quest" as its message extra.
+                String questText;
+                if (PreferenceManager.GetIsQuestNotiEnable()) {
+                    questText = "You have unlocked new Quest. Lets Claim your bonus";
                 } else {
-                    questNotification = new Notification(R.mipmap.app_icon2, context
-                            .getResources().getString(R.string.daily_noti), System
-                            .currentTimeMillis());
+                    questText = "You have unlocked new achivement. Lets Claim your bonus";
                 }
-                questNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-                Intent notificationIntent = new Intent(context, Splash.class);
-                // Splash receives "Quest" as its message extra; request code 2.
-                notificationIntent.putExtra(Parameters.msg, "Quest");
-                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                contentIntent = PendingIntent.getActivity(context, 2,
-                        notificationIntent, 0);
-                String contentTitle = context.getResources().getString(
-                        R.string.app_name);
-
-                builder = new Notification.Builder(context);
-
-                Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
-                        R.mipmap.app_icon2);
-
-                // Quest wording when the quest-notification preference is on, achievement wording
-                // when it is off.
-                if (PreferenceManager.GetIsQuestNotiEnable()) {
-                    builder.setLargeIcon(icon).setSmallIcon(R.mipmap.app_icon2).setContentTitle(contentTitle).
-                            setContentText("You have unlocked new Quest. Lets Claim your bonus");
-
-                } else {
-                    builder.setLargeIcon(icon).setSmallIcon(R.mipmap.app_icon2).setContentTitle(contentTitle).
-                            setContentText("You have unlocked new achivement. Lets Claim your bonus");
-
-                }
+                notificationId = QUEST_NOTIFICATION_ID;
+                reminder = buildReminder(context, notificationId, "Quest", questText, true);
 
 
             } else {
@@ -250,8 +179,40 @@
             }
         }
 
-        // Shared tail for the three posting paths; auto-cancel removes the notification once it is
-        // tapped.
+        // Each kind posts under its own ID, so a later reminder of another kind no longer
+        // replaces one the user has not opened yet.
+        NM.notify(notificationId, reminder);
+
+    }
+
+    /**
+     * Builds a reminder that opens Splash with the given message extra. The notification ID is
+     * also the PendingIntent request code, which keeps the three kinds of reminder apart both in
+     * the status bar and as PendingIntents. Auto-cancel removes the notification once it is
+     * tapped.
+     */
+    private Notification buildReminder(Context context, int notificationId, String msg,
+                                       String text, boolean withLargeIcon) {
+        Intent notificationIntent = new Intent(context, Splash.class);
+        notificationIntent.putExtra(Parameters.msg, msg);
+        // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context has no activity task
+        // to start into.
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // PendingIntent matching ignores extras, and flag 0 keeps the extras of an existing
+        // match, so each kind needs its own request code.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
+                notificationIntent, 0);
+        String contentTitle = context.getResources().getString(
+                R.string.app_name);
+
+        Notification.Builder builder = new Notification.Builder(context);
+        if (withLargeIcon) {
+            Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
+                    R.mipmap.app_icon2);
+            builder.setLargeIcon(icon);
+        }
+        builder.setSmallIcon(R.mipmap.app_icon2);
+        builder.setContentTitle(contentTitle).setContentText(text);
         builder.setContentIntent(contentIntent).setAutoCancel(true);
 
         // getNotification builds the notification from the builder, and the default sound and
@@ -259,8 +220,7 @@
         Notification n = builder.getNotification();
         n.defaults |= Notification.DEFAULT_SOUND;
         n.defaults |= Notification.DEFAULT_VIBRATE;
-        NM.notify(0, n);
-
+        return n;
     }
 
     /**
